In the multi-select mode on the file list, the open action is shown whenever exactly one file is selected, but tapping it does nothing. The click goes unhandled, no file opens, and the mode stays up with the selection intact. An action that appears and then silently ignores the tap looks broken.

Tapping open with a single file selected should open that file, the same way a plain click does outside the mode, and then close the mode. Delete should keep working as it does now. Share stays unhandled for now.

The contextual callback's onActionItemClicked first reads the adapter's selected files and returns false when the list is empty. It then works out, through a labelled block, whether the item id equals R.id.action_files_delete. Only in that case does it call deleteFiles, passing a callback that finishes the current mode, and report the click as handled. Any other id leaves handled false, and the inline comment says so outright: open and share leave handled false.

That conflicts with onPrepareActionMode, which makes R.id.action_file_open visible when the selected count is exactly one and hides it otherwise. So the menu offers open exactly when it could work, and the click handler then drops it. The cause is plain: nothing in the click path looks for the open id. Share is enabled for any non-empty selection but has the same gap. Handling share would need a sharing helper this class does not use today, so I am leaving share as it is and fixing only open, which can reuse FileUtils.openFile, already called by onItemClick.

For a single-file open I need the file itself. The selection list is typed as a raw List here, so I will cast the first element to File, which is what getSelectedFiles probably holds. I will guard on the list having exactly one element rather than trusting the menu's visibility. Invalidation is asynchronous, so a stale menu could still deliver a click after the count has changed. In that case the click stays unhandled, as today.

After opening, the mode should finish, just as it does after delete. Both paths need the same "finish if active" step, and the delete callback currently spells it out inline by reading fragment.actionMode. I will move that into a small private method on the fragment and call it from both places, so they cannot drift apart. Finishing still goes through onDestroyActionMode, which clears the field and the adapter selection, so nothing else has to change for the mode to reset. I open the file before finishing the mode. The file is already taken out of the list, so the order does not affect which file opens, and opening first keeps the action's own effect ahead of the cleanup.

I am also flattening the labelled isDeleteItem block into a single item-id lookup followed by one branch per handled id. With two ids, the break-label form would need a second flag or a second block, and a plain if/else-if says the same thing more directly. The early empty-selection check stays as it is, so an empty selection still returns false for every item, delete and open included. The comments change to match: the one above the selection read now names open alongside delete, the one over the id check now mentions only share as unhandled, and the class header gains a sentence describing the open action.

Here are two example inputs. With one file, a.apk, selected and open tapped, the current lines leave handled false, open nothing and keep the mode and selection. The new lines call openFile with a.apk, finish the mode so that onDestroyActionMode clears the selection, and return true. With two files selected, open is hidden by prepare. If a stale click on it still arrives, the size check fails, nothing opens and false is returned, the same as before. Tapping delete with either selection behaves exactly as today: deleteFiles runs, its callback finishes the mode, and true is returned.

A test should drive the callback with a one-item selection and the open menu item. It should then assert that the click reports true, that the mode is finished and the selection cleared, and that a two-item selection with the same item reports false. The existing clear-all path through onOptionsItemSelected is untouched.

@@ -3,6 +3,7 @@
  * action mode for multi-select. A long press selects a row and starts the mode. While the mode is
  * active, a click toggles selection and invalidates the mode so onPrepareActionMode counts the
  * selection again. The delete item removes the selected files through deleteFiles and then
+ * finishes the mode. The open item, shown only for a single selection, opens that file and also
  * finishes the mode. Outside the mode a click opens the file. Clear-all shows only when the list
  * is non-empty, asks through ConfirmDialog and reloads the directory afterwards.
  */
@@ -37,42 +38,35 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean handled = false;
-            // The selection is read first; when it is empty, every item, delete included, goes
-            // unhandled and false is returned.
-            final List filesToDelete = FilesFragment.this.getAdapter().getSelectedFiles();
-            if (!filesToDelete.isEmpty()) {
-                boolean isDeleteItem;
-                // Only the delete id counts; a null item or any other id, such as open or share,
-                // leaves handled false here.
-                checkItem: {
-                    Integer itemId;
-                    if (item != null) {
-                        itemId = item.getItemId();
-                    } else {
-                        itemId = null;
-                    }
-
-                    if (itemId != null && itemId == R.id.action_files_delete) {
-                        isDeleteItem = true;
-                        break checkItem;
-                    }
-
-                    isDeleteItem = false;
-                }
-
-                handled = isDeleteItem;
-                if (isDeleteItem) {
+            // The selection is read first; when it is empty, every item, delete and open included,
+            // goes unhandled and false is returned.
+            final List selectedFiles = FilesFragment.this.getAdapter().getSelectedFiles();
+            if (!selectedFiles.isEmpty()) {
+                Integer itemId;
+                if (item != null) {
+                    itemId = item.getItemId();
+                } else {
+                    itemId = null;
+                }
+
+                // Delete and open are handled; a null item or any other id, such as share, leaves
+                // handled false here.
+                if (itemId != null && itemId == R.id.action_files_delete) {
                     final FilesFragment fragment = FilesFragment.this;
                     // The callback given to deleteFiles finishes the mode, which in turn clears
                     // the adapter selection in onDestroyActionMode.
-                    fragment.deleteFiles(filesToDelete, () -> {
-                        ActionMode currentMode = fragment.actionMode;
-                        if (currentMode != null) {
-                            currentMode.finish();
-                        }
+                    fragment.deleteFiles(selectedFiles, () -> {
+                        fragment.finishActionMode();
                         return Unit.INSTANCE;
                     });
-                    handled = isDeleteItem;
+                    handled = true;
+                } else if (itemId != null && itemId == R.id.action_file_open
+                        && selectedFiles.size() == 1) {
+                    // Open is only shown for a single selection; the size is checked again in
+                    // case a click arrives before the menu is prepared for a new count.
+                    FileUtils.openFile(getActivity(), (File) selectedFiles.get(0));
+                    FilesFragment.this.finishActionMode();
+                    handled = true;
                 }
             }
 
@@ -142,6 +136,17 @@
       return Unit.INSTANCE;
    }
 
+    /**
+     * Finishes the contextual mode if one is active. onDestroyActionMode then clears the field
+     * and the adapter selection.
+     */
+    private void finishActionMode() {
+        ActionMode currentMode = this.actionMode;
+        if (currentMode != null) {
+            currentMode.finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
